A diary entry stores its reminder as a bare long, and 0 quietly means "no reminder". Every screen that deals with reminders repeats that rule with its own comparisons against 0, and nothing helps with the common questions: is a reminder set, is it already due, how long until it fires, how do I push it back, and in what order do upcoming reminders come. The entry should answer these itself, with the "no reminder" value named, so screens and schedulers stop reimplementing the rule. Stored entries, the parcel layout and existing getters and setters must keep working exactly as now.

The entry holds five values, and two of them are longs: DateTime and Reminder. Apart from the constructors and writeToParcel, Reminder is read and written only through getReminder and setReminder, which pass the raw value straight through. Nothing in the class says what a missing reminder looks like. From how the program uses it, the answer is 0: the note editor tests getReminder() != 0 and the preview screen tests getReminder() == 0. The DAO fills the field from the stored row through setReminder. So the convention exists, but only as literals scattered across callers.

That is the weakness I want to fix. Each caller that needs to know whether a reminder is due has to combine that 0 check with a comparison against the current time. Each caller that wants to snooze has to do its own arithmetic. Anything that sorts by reminder has the same trap: a plain Long.compare on getReminder puts the reminder-less entries, at 0, ahead of every real reminder. The class already owns the field, so it is the natural home for these rules.

I start by naming the sentinel as a public constant, NO_REMINDER, set to 0L. Its value has to be 0, because stored rows and existing callers already treat 0 that way. Any other value would change the meaning of saved data. The constant only gives the existing rule a name. The parcel layout stays exactly as it is: writeToParcel and the Parcel constructor still move string, long, string, string, long, and a reminder-less entry still crosses the parcel as 0.

On top of that constant I add a small set of reminder operations. hasReminder returns Reminder != NO_REMINDER. I deliberately match the callers' != 0 rather than using > 0. A negative stored value then counts as a reminder set in the past, which is also what the editor's check does today. clearReminder stores NO_REMINDER, so nobody needs to write setReminder(0) again. setReminder itself keeps storing whatever it is given without validation. The DAO relies on it to restore rows verbatim, and the header comment promises that the setters only store values, so I only document it.

Every time-dependent helper takes the current time as an argument instead of reading the clock. This keeps the class as plain as it is now: it stays a value holder with no dependency on the system clock. It also makes the helpers deterministic in tests, where a fixed now can be passed. The callers already call System.currentTimeMillis themselves when stamping DateTime, so passing it in costs them nothing.

isReminderDue(now) is hasReminder() && Reminder <= now. The boundary is inclusive, so a reminder at exactly now counts as due, which is what a scheduler that wakes up on the stored time wants.

getMillisUntilReminder(now) returns Math.max(0L, Reminder - now) when a reminder is set. That gives 0 once the reminder is due rather than a negative number. With no reminder it returns Long.MAX_VALUE, so taking the minimum over a list yields the next wait without special-casing empty entries. I considered returning -1 for "none", but -1 collides with "already overdue" under any caller that forgets the max. I also considered throwing, but that is too heavy for a question that is routinely asked of every entry.

snoozeReminder(now, delayMillis) moves the reminder to now plus the delay, whether or not one was set. I reject a non-positive delay and a negative now with IllegalArgumentException. The reason is the sentinel: with now at 0 and no delay, or a negative now cancelling the delay, the result could land on exactly NO_REMINDER and silently erase the reminder it was meant to postpone. With now non-negative and the delay positive, the sum is strictly greater than now and greater than 0. The remaining hazard is overflow for an absurd delay. I clamp to Long.MAX_VALUE instead of letting it wrap negative, and comment why.

For ordering I add a public BY_REMINDER comparator, written as an anonymous class like CREATOR. It compares a private sort key: the reminder when one is set, otherwise Long.MAX_VALUE. Entries without a reminder therefore sort after all entries that have one. A stable sort such as Collections.sort keeps them in their existing relative order. The comparator needs java.util.Comparator, which I import next to Objects. The sticky-note screen keeps its own title comparator; this one is an addition and replaces nothing.

The comparator is not consistent with equals, since equals looks only at DiaryID. I leave it that way on purpose: it is meant for ordering lists, not for keying a TreeSet. Two entries with different ids and the same reminder time compare as 0 but are not equal. I do not touch equals or hashCode at all. One tie exists: an entry whose reminder is genuinely Long.MAX_VALUE sorts level with entries that have none. That value is far outside any real date, and snoozeReminder only reaches it when now plus the delay comes to that value or more.

A few examples. Take an entry with Reminder 0 and now 1000. Today a caller has to write getReminder() != 0 to learn there is nothing set. With the new helpers, hasReminder is false, isReminderDue(1000) is false and getMillisUntilReminder(1000) is Long.MAX_VALUE. Now take Reminder 5000 and now 2000. hasReminder is true, isReminderDue is false and getMillisUntilReminder gives 3000. After snoozeReminder(2000, 600000) the reminder is 602000. For sorting, three entries with reminders 0, 5000 and 3000 come out as 0, 3000, 5000 under a raw Long.compare of getReminder. Under BY_REMINDER they come out as 3000, 5000, 0.

Some comments have to follow. The header comment says the class stores two longs and that its setters only store values. That stays true, but it should also mention the sentinel and that the helpers take the time from the caller. The full constructor's comment gains a line saying to pass NO_REMINDER for an entry without one. getReminder and setReminder get short doc comments stating the sentinel meaning, and each new public method gets its own.

Nothing a caller does today changes behaviour. The getters and setters, all three constructors, the parcel methods, equals and hashCode keep their code. The DAO's setReminder calls and the screens' comparisons against 0 compile and behave as before, and they can move to hasReminder at their own pace.

Tests should pin down several things. NO_REMINDER is 0, so a freshly constructed entry reports hasReminder false. isReminderDue is inclusive at Reminder == now and false with no reminder. getMillisUntilReminder returns 0 for a past reminder and Long.MAX_VALUE for none. snoozeReminder rejects a delay of 0 or less and a negative now, and clamps at Long.MAX_VALUE instead of wrapping. clearReminder after a snooze brings getReminder back to 0. BY_REMINDER puts reminder-less entries last while keeping equal entries in place under Collections.sort. A round trip through a Parcel should still return the same reminder value, including 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one diary entry: an id, a title and a description, and two long values for its date-time
- * and reminder. It is Parcelable but not observable, so its setters only store values. Equality
- * and hashing use only the id, so a list or set treats two entries with the same id as one even if
- * their text differs.
+ * and reminder. It is Parcelable but not observable, so its setters only store values. A reminder
+ * of NO_REMINDER (0) means the entry has none; the reminder helpers below read and move that one
+ * value against a current time passed in by the caller, so they never read the clock themselves.
+ * Equality and hashing use only the id, so a list or set treats two entries with the same id as
+ * one even if their text differs.
  */
 package com.obbebex.staffattendance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Diary implements Parcelable {
@@ -19,11 +22,18 @@
     private String Description;
     private long Reminder;
 
+    /**
+     * Stored in Reminder when the entry has no reminder. Callers and stored rows already treat 0
+     * this way, so the value must stay 0.
+     */
+    public static final long NO_REMINDER = 0L;
+
     public Diary() {
     }
 
     /**
-     * Takes the arguments in the same order as the Parcel layout.
+     * Takes the arguments in the same order as the Parcel layout. Pass NO_REMINDER as reminder
+     * for an entry without one.
      */
     public Diary(String diaryID, long dateTime, String title, String description, long reminder) {
         DiaryID = diaryID;
@@ -57,6 +67,17 @@
         }
     };
 
+    /**
+     * Orders entries by reminder time, earliest first. Entries without a reminder sort after
+     * every entry that has one; a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<Diary> BY_REMINDER = new Comparator<Diary>() {
+        @Override
+        public int compare(Diary o1, Diary o2) {
+            return Long.compare(o1.reminderSortKey(), o2.reminderSortKey());
+        }
+    };
+
     public String getDiaryID() {
         return DiaryID;
     }
@@ -89,12 +110,32 @@
         Description = description;
     }
 
+    /**
+     * Returns the reminder time in milliseconds, or NO_REMINDER when the entry has none.
+     */
     public long getReminder() {
         return Reminder;
     }
 
+    /**
+     * Stores the value as given, without checking it; pass NO_REMINDER to remove the reminder.
+     */
     public void setReminder(long reminder) {
         Reminder = reminder;
+    }
+
+    /**
+     * Returns true when a reminder is set, which is any value other than NO_REMINDER.
+     */
+    public boolean hasReminder() {
+        return Reminder != NO_REMINDER;
+    }
+
+    /**
+     * Removes the reminder by storing NO_REMINDER.
+     */
+    public void clearReminder() {
+        Reminder = NO_REMINDER;
     }
 
     @Override
@@ -116,6 +157,40 @@
         return Objects.hash(DiaryID);
     }
 
+    /**
+     * Returns true when the entry has a reminder whose time is at or before now.
+     */
+    public boolean isReminderDue(long now) {
+        return hasReminder() && Reminder <= now;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the reminder, 0 when it is already due, or
+     * Long.MAX_VALUE when the entry has no reminder, so the smallest value over a list is the
+     * next wait.
+     */
+    public long getMillisUntilReminder(long now) {
+        if (!hasReminder())
+            return Long.MAX_VALUE;
+        return Math.max(0L, Reminder - now);
+    }
+
+    /**
+     * Moves the reminder to delayMillis after now, whether or not one was set. now must not be
+     * negative and the delay must be positive, so a snoozed reminder never lands on NO_REMINDER
+     * or at or before now.
+     */
+    public void snoozeReminder(long now, long delayMillis) {
+        if (now < 0 || delayMillis <= 0)
+            throw new IllegalArgumentException("now must not be negative and delayMillis must be positive");
+        // Clamp instead of overflowing into a negative time for very long delays.
+        Reminder = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+    }
+
+    private long reminderSortKey() {
+        return hasReminder() ? Reminder : Long.MAX_VALUE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
